The project environment tests leave several parts of the lifecycle unchecked. Nothing shows that creating the same environment twice under the same parent is harmless. Nothing shows that an environment nested under a project follows that project when it is renamed. Nothing shows that renaming and deleting a project touch only that project's user settings. A user whose settings name merely begins with the project's name must keep them as they are, and the renamed project's own settings must not outlive its deletion. These are the cases most likely to break when the rename or delete logic is reworked, so they should be pinned down.

The test class currently exercises two paths. The first creates P under E, renames it to Q and deletes it. The second moves P from E to F, hangs a discipline, a resource set and a user's settings off it, renames it and deletes it. Both check parents through `parentOf`, always in pairs: once for the PRM entity and once for the ENV entity. That pairing is the real claim of the tests, namely that the project resource and its settings environment stay in step.

Several edges of the feature are left open. In the first test, `createProjectEnvironment` is called once with a given parent. The second test only shows a repeated call with a different parent. A repeated call with the same parent is the common case, where an import or setup step simply runs twice, and nothing asserts that it leaves a single parent E rather than a duplicate link.

Deletion is also checked only loosely. After `deleteProjectEnvironment(ctx, "Q" + u)`, the first test asserts that PRM E still exists, but not that the ENV side of E survives. The second test asserts that the discipline connection disappears, but it does not check the settings "alice/Q" + u that the rename has just produced. A delete that forgets the user settings would pass today.

Renaming the settings is the spot where I expect a real bug to hide. The settings name embeds the project name after a slash. A rename implemented as a prefix or substring replacement would also rewrite settings belonging to a different project whose name merely starts with P's. Take u = "1" as an example. There are settings "alice/P1" and "alice/P1X", and P1 is renamed to Q1. The correct result is "alice/Q1" and an untouched "alice/P1X". A naive prefix match would produce "alice/Q1X". The current test creates only the exact settings, so it cannot tell these apart. I add a second settings object named "alice/P" + u + "X" in the same session, before the commit. After the rename it must still exist under its old name, and "alice/Q" + u + "X" must not exist. After the delete of Q it must still exist as well, while "alice/Q" + u must be gone.

Hierarchy is the last gap. The existing code already implies that an environment can be a parent, because P is created under E and under F. But no test puts an environment under a project that is later renamed. If the rename only rewrites the entity's own external id, a child keeps pointing at the right object and `parentOf` reports Q. If the rename is instead a copy and delete, the child could lose its parent or end up with none. `parentOf` already asserts exactly one parent, so it catches both failures. I write a new test that creates C under P and P under E. It then renames P to Q and expects C under Q and Q under E. Next it deletes C and expects both of C's entities gone and Q still under E. Finally it deletes Q so that the test cleans up after itself, as the existing ones end with a delete.

Because every parent check is a PRM/ENV pair, I introduce a small helper that asserts both parents for one id. I use it in the new test and in the reworked creation check of the first test. There it replaces the original pair with the very same two assertions and adds the repeated creation followed by the same check. I considered folding every existing pair into the helper as well. That would be pure churn in lines this change has no other reason to touch, and it would blur which checks are new. The helper takes the parent first and the id second, reading as "under E, P".

I rule out a few alternatives. The helper is not where the session-closing order of `parentOf` belongs, and its comment already documents that order deliberately. Tests for renaming onto an id that already exists are also out, because nothing in these lines indicates what that should do, and I would only be guessing at a contract. Every added check is an extra `assertNull`, `assertNotNull` or parent assertion. No existing assertion is dropped or weakened, and the new settings object uses the same "UserSettings" type as the existing one, so it cannot change what the existing checks observe.

The new test relies on `createProjectEnvironment` accepting an existing project environment as the parent, since P exists by the time C is created under it. The second test shows that an unknown parent such as F is created on demand, so an existing one is probably reused. If that assumption is wrong, the new test will say so clearly at its first `assertUnder`, which is exactly what a test of this feature should do. The settings assertions after the delete pin down the intended contract: a project's own user settings go with it, and foreign ones stay.

@@ -28,13 +28,21 @@
 		return ((IPLMxPosEntity) ((Vector) parents.values().iterator().next()).get(0)).getAttributes().get("PLM_ExternalID");
 	}
 
+	/** Asserts that the project resource and the settings environment of that id both sit under that parent. */
+	private void assertUnder(String parent, String id) throws Exception {
+		assertEquals(parent, parentOf(PRM, id));
+		assertEquals(parent, parentOf(ENV, id));
+	}
+
 	@Test
 	void projectEnvironmentIsCreatedRenamedAndDeleted() throws Exception {
 		// Creates the project resource and its settings environment, both named P and both under
 		// E.
 		createProjectEnvironment(ctx, "P" + u, "E" + u);
-		assertEquals("E" + u, parentOf(PRM, "P" + u));
-		assertEquals("E" + u, parentOf(ENV, "P" + u));
+		assertUnder("E" + u, "P" + u);
+		// A second creation with the same parent changes nothing: P keeps its single parent E.
+		createProjectEnvironment(ctx, "P" + u, "E" + u);
+		assertUnder("E" + u, "P" + u);
 
 		// Renaming moves both entities to the new id and keeps their parent.
 		renameProjectEnvironment(ctx, "P" + u, "Q" + u);
@@ -48,6 +56,7 @@
 		assertNull(find(ENV, "Q" + u));
 		// Deleting the child leaves the parent environment in place.
 		assertNotNull(find(PRM, "E" + u));
+		assertNotNull(find(ENV, "E" + u));
 	}
 
 	@Test
@@ -69,11 +78,15 @@
 		// over (owner Q below).
 		connect(s, d, "P" + u + "_CNX_PRM", "PRM", set);
 		rm.createSettings(s, "alice/P" + u, "UserSettings");
+		// Settings whose name only starts with P's belong to another project and must stay as they are.
+		rm.createSettings(s, "alice/P" + u + "X", "UserSettings");
 		commit(s);
 
 		renameProjectEnvironment(ctx, "P" + u, "Q" + u);
 		assertNull(find(SETTINGS, "alice/P" + u));
 		assertNotNull(find(SETTINGS, "alice/Q" + u));
+		assertNotNull(find(SETTINGS, "alice/P" + u + "X"));
+		assertNull(find(SETTINGS, "alice/Q" + u + "X"));
 		assertArrayEquals(new String[] {set.getPLMIdentifier()},
 				PLMxPosManagerAccess.getProjectResourceManager().getResourceNodeByName(ctx, "Q" + u).getBoundResourceSets(ctx));
 		assertEquals(Map.of(set.getPLMIdentifier(), "Q" + u),
@@ -82,5 +95,31 @@
 		deleteProjectEnvironment(ctx, "Q" + u);
 		// Deleting the project also removes the discipline's connection to it.
 		assertTrue(PLMxPosResourceServices.getDisciplineResources(ctx, "*", "D" + u).isEmpty());
+		// The project's own user settings go with it, the other project's settings stay.
+		assertNull(find(SETTINGS, "alice/Q" + u));
+		assertNotNull(find(SETTINGS, "alice/P" + u + "X"));
+	}
+
+	@Test
+	void nestedEnvironmentsFollowTheRenameOfTheirParent() throws Exception {
+		// C sits under P, which sits under E.
+		createProjectEnvironment(ctx, "P" + u, "E" + u);
+		createProjectEnvironment(ctx, "C" + u, "P" + u);
+		assertUnder("P" + u, "C" + u);
+
+		// Renaming P moves C under Q; C keeps its own id and Q keeps its parent E.
+		renameProjectEnvironment(ctx, "P" + u, "Q" + u);
+		assertUnder("E" + u, "Q" + u);
+		assertUnder("Q" + u, "C" + u);
+
+		// Deleting the nested environment leaves its parent in place.
+		deleteProjectEnvironment(ctx, "C" + u);
+		assertNull(find(PRM, "C" + u));
+		assertNull(find(ENV, "C" + u));
+		assertUnder("E" + u, "Q" + u);
+
+		deleteProjectEnvironment(ctx, "Q" + u);
+		assertNull(find(PRM, "Q" + u));
+		assertNull(find(ENV, "Q" + u));
 	}
 }
